The adapter hands back the record counts PF_AANTREC and PF_MAXREC only as BigDecimal, while every PO_PARM getter takes a plain int index. Every caller that loops over the output rows has to convert the count itself. A careless conversion can silently truncate the value. Each caller also has to work out on its own whether the program filled all the rows it may return, which suggests more data exists. I want the adapter to offer both counts as ints that fail loudly on a value that does not fit, and to offer a simple check for "the row limit was reached".

Today the adapter exposes two scalar counts from PF_PARM, getPF_AANTREC and getPF_MAXREC. Both cast the PCML value to BigDecimal and return it unchanged. The indexed getters for the PO_PARM arrays, starting with getPO_BEDR, take an int index counted from 0. The code already notices this mismatch: the comment in getPF_AANTREC tells the reader to convert the count before comparing it with the int index. So the gap is named in the file but not closed. Each caller that walks the rows has to call intValue or something similar on the BigDecimal, and nothing stops a caller from picking a conversion that quietly drops digits.

The second half of the need sits next to the first. PF_MAXREC is probably the number of rows the program is willing to fill in one call. When PF_AANTREC reaches it, the arrays are full and the program probably stopped early. Which paging or follow-up the caller does with PF_CURSOR is outside this class. But the comparison itself is purely about the two fields this adapter owns, so it belongs here rather than being repeated in each caller.

I keep getPF_AANTREC and getPF_MAXREC exactly as they are. FCALFCAAPI extends this adapter and is probably not the only code calling them, so their names, return types and exceptions stay. Next to them I add getPF_AANTRECInt and getPF_MAXRECInt, which return int. I also add isPF_MAXRECReached, which returns a boolean. The names follow the file's own pattern of the field name after get, so anyone scanning the getters finds the int variant right under the BigDecimal one. FCALFCAAPI could in principle already declare a method with one of these names. I think that is unlikely, but it still has to be checked before this goes in.

For the conversion I choose intValueExact rather than intValue. intValue truncates any fraction and wraps on overflow without a word. A count that came back as a fraction or beyond the int range would mean the document's field type has changed. That deserves an ArithmeticException, not a loop bound that is quietly wrong. The counts are probably zero-scale packed or zoned decimals, so for every value the program really sends, intValueExact gives the same number intValue would. I put the conversion in one private static helper, toInt, next to initialize, so both int getters share the same rule. The javadoc of both getters names the ArithmeticException.

For isPF_MAXRECReached the condition is: PF_MAXREC greater than zero and PF_AANTREC greater than or equal to PF_MAXREC. I use greater-or-equal rather than equality so that a count above the limit, which should not happen, still reads as "limit reached" and not as "all rows delivered". I exclude a maximum of zero on purpose. Before the first call, or when the program sets no limit, both fields are probably 0. A bare 0 >= 0 would then claim a full result set and send a caller looking for more rows that do not exist.

Some example values. Say the program returns PF_AANTREC as BigDecimal 25 and PF_MAXREC as 50. Today the caller gets two BigDecimals and has to turn 25 into an int on its own. With the new lines, getPF_AANTRECInt gives 25, getPF_MAXRECInt gives 50, and isPF_MAXRECReached gives false, so valid indices for getPO_BEDR and the others are 0 through 24. If both fields come back as 50, the int getters give 50 and 50, and isPF_MAXRECReached gives true. If both are 0, the int getters give 0 and isPF_MAXRECReached gives false because the maximum is not above zero.

I considered a generic helper that loops over all rows and collects one PO field into an array. The PO_PARM side has dozens of getters with two different value types, so that would either mean a method per field or a reflective lookup by name, and both are far more than this need calls for. A caller with an int count can already write its own loop over whichever getters it needs. I also considered changing the return type of getPF_AANTREC to int. That would break existing callers, so it is out.

The comments have to follow the change. The comment in getPF_AANTREC that says "convert it before comparing" becomes a pointer to getPF_AANTRECInt. Otherwise a reader keeps doing the conversion by hand. In getPO_BEDR, the comment explaining that indices start at 0 gets one more sentence: the filled entries run from 0 up to getPF_AANTRECInt() minus 1. That is the place a reader lands when they wonder what range of index is valid. The class javadoc gains a short paragraph saying the two counts are also offered as ints, and that there is a check for the row limit.

The new methods read through the existing getters rather than calling pcml.getValue again with the qualified name. That way the qualified names "FCALFCA.PF_PARM.PF_AANTREC" and "FCALFCA.PF_PARM.PF_MAXREC" stay in one place each. If the program element is ever renamed, the int variants follow automatically. It also means the int getters throw the same PcmlException in the same cases as the BigDecimal ones, and only add the ArithmeticException on top.

Nothing else in the class changes. The input setters, initialize, the PO getters and getPcmlName and getPgmName keep their behaviour. The bean classes that call the PO getters, with or without an index, are unaffected, because no existing signature moves. No new import is needed: BigDecimal is already imported, and intValueExact is part of it.

A test should pin down the conversion and the limit check without a live system. It can stub the pcml document or subclass the adapter so the two PF values are set directly. Cases: 25 and 50 give 25, 50 and false. 50 and 50 give true. 51 and 50 give true. 0 and 0 give false. A count of BigDecimal 2.5 makes getPF_AANTRECInt throw ArithmeticException. A count of 3000000000 throws as well, where intValue would have wrapped to a negative number.

@@ -10,6 +10,10 @@
  * read elements of the PO_PARM output arrays, and the plain getters read the single PF_PARM
  * fields. Every qualified name starts with "FCALFCA.", which has to match the program element in
  * the PCML document, or the lookup fails with a PcmlException.
+ * <p>
+ * The two PF_PARM counts, PF_AANTREC and PF_MAXREC, are also offered as int values, so they can
+ * serve directly as bounds for the int index of the PO getters. isPF_MAXRECReached tells whether
+ * the program filled every row it may return in one call.
  */
 public class FcalfcaAdapter extends PcmlAdapter {
 
@@ -107,7 +111,8 @@
 	{
 	
 		// PO_PARM fields are one-dimensional arrays, so a single index picks the element. PCML
-		// indices count from 0, so the first entry is index 0, not 1.
+		// indices count from 0, so the first entry is index 0, not 1. The filled entries run from
+		// 0 up to getPF_AANTRECInt() - 1.
 		int[] indices = new int[1];
 		
 		indices[0] = index;
@@ -1041,9 +1046,25 @@
 		   throws PcmlException
 	{
 
-	   // Returned as BigDecimal. Convert it before comparing it with the int index taken by the PO
-	   // getters.
+	   // Returned as BigDecimal. Use getPF_AANTRECInt when comparing it with the int index taken
+	   // by the PO getters.
 	   return (BigDecimal) pcml.getValue("FCALFCA.PF_PARM.PF_AANTREC");
+
+	}		
+
+	/**
+	 * Number of filled rows in the PO_PARM arrays as an int. Valid indices for the PO getters run
+	 * from 0 up to this value minus 1.
+	 * 
+	 * @return int
+	 * @throws PcmlException
+	 * @throws ArithmeticException if the value has a fraction or does not fit in an int
+	 */
+	public int getPF_AANTRECInt()
+		   throws PcmlException
+	{
+
+	   return toInt(getPF_AANTREC());
 
 	}		
 
@@ -1058,6 +1079,52 @@
 	   return (BigDecimal) pcml.getValue("FCALFCA.PF_PARM.PF_MAXREC");
 
 	}		
+
+	/**
+	 * Maximum number of rows the program may return in one call, as an int.
+	 * 
+	 * @return int
+	 * @throws PcmlException
+	 * @throws ArithmeticException if the value has a fraction or does not fit in an int
+	 */
+	public int getPF_MAXRECInt()
+		   throws PcmlException
+	{
+
+	   return toInt(getPF_MAXREC());
+
+	}		
+
+	/**
+	 * Tells whether the program filled every row it may return, which means more rows may exist.
+	 * A maximum of 0 never counts as reached, so an empty result is not taken for a full one.
+	 * 
+	 * @return boolean
+	 * @throws PcmlException
+	 * @throws ArithmeticException if either count has a fraction or does not fit in an int
+	 */
+	public boolean isPF_MAXRECReached()
+		   throws PcmlException
+	{
+
+	   int maxRec = getPF_MAXRECInt();
+
+	   return maxRec > 0 && getPF_AANTRECInt() >= maxRec;
+
+	}		
+
+	/**
+	 * Converts a PF_PARM count to an int. intValueExact is used so that a fraction or an
+	 * out-of-range value fails loudly instead of being truncated.
+	 * 
+	 * @param value
+	 * @return int
+	 */
+	private static int toInt(BigDecimal value) {
+		
+		return value.intValueExact();
+		
+	}
 
 	/**
 	 * @throws PcmlException
